The two lookup tables are filled by long runs of near-identical rows, and nothing checks the result. If a row is pasted with a key that repeats another, the earlier mapping is silently overwritten and its parameter quietly falls back to the default operation. A row mapped to null would also let a getter return null. Class loading should fail loudly when either table is malformed.

Each static block builds its table with a series of put calls on a HashMap. Each key is a SalaryRankQueryParam made of two standard types, an item label and an integer. The rows differ from each other only in one or two tokens, which makes them easy to get wrong. When two rows end up with the same key, HashMap.put replaces the first value without complaint. The table then holds one row fewer than the field comments promise (14 for display, 10 for calc), and the lost combination is served by the getOrDefault fallback. A second, quieter hazard sits in the getters. getOrDefault only falls back when the key is absent, so a row mapped to null would make getDisplayRankOperationKeyForGroupItem return null. That contradicts its own comment, and SalaryRankOperationHelper, which uses the display key, would probably take the null-key branch it is not meant to reach.

I want both tables to validate themselves as each static block finishes, and to throw IllegalStateException if the row count is off or a null value is present. The error surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what a configuration slip like this deserves. One alternative is to route every row through a helper that checks the value returned by put. That would rewrite all 24 rows for the same protection a size comparison gives. Wrapping the maps as unmodifiable solves a different problem, since nothing outside the class can reach them anyway.

The expected counts are exactly the rows written today. In the display table that is nine SALARYCOUNT rows and five BROADBAND rows, all distinct. In the calc table it is six SALARYCOUNT rows and four BROADBAND rows, also distinct. No row maps to null. So the current configuration passes, and every lookup keeps its present result. For example, (BROADBAND, BROADBAND, TOTAL, 1) still gives COPYSMALLESTMIDDLEANDLARGESTTONEWLIST from the display getter and COPYSTANDARDANDMIDDLETONEWLIST from the calc getter. Now suppose the last display row were mistyped as a second (BROADBAND, BROADBAND, TOTAL, 1). Today the table would hold 13 rows, and (BROADBAND, BROADBAND, UNFIXEDSALARYTOTAL, 1) would silently return COPYSMALLESTANDRESETFLAGTONEWLIST. With the check, loading fails with a message saying the display table expects 14 distinct rows but holds 13.

The duplicate detection relies on SalaryRankQueryParam comparing by value, which the lookups already depend on. If it compared by identity, every row would count as distinct and the size check would simply never fire. It would not break anything. The counts are literals next to the calls, and whoever adds a row has to bump them, which is the point: the number documents the intended table size. The fields' comments about 14 and 10 rows stay accurate.

A test should load the class and assert a few documented lookups from each table. That pins down that the current rows satisfy the new checks. The failure path is private and static-init-only, so it is best verified by reviewing the counts against the row comments.

@@ -59,6 +59,9 @@
         groupItemsRankDisplayOperation.put(new SalaryRankQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.FIXEDSALARYTOTAL, 1), SalaryRankOperationKey.COPYSMALLESTMIDDLEANDLARGESTTONEWLIST);
         groupItemsRankDisplayOperation.put(new SalaryRankQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.TOTAL, 1), SalaryRankOperationKey.COPYSMALLESTMIDDLEANDLARGESTTONEWLIST);
         groupItemsRankDisplayOperation.put(new SalaryRankQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.UNFIXEDSALARYTOTAL, 1), SalaryRankOperationKey.COPYSMALLESTMIDDLEANDLARGESTTONEWLIST);
+
+        // 9 SALARYCOUNT rows plus 5 BROADBAND rows; update the count whenever a row is added.
+        checkTable(groupItemsRankDisplayOperation, 14, "display");
     }
 
     static {
@@ -79,6 +82,24 @@
         groupItemsRankCalcOperation.put(new SalaryRankQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.FIXEDSALARYTOTAL, 1), SalaryRankOperationKey.COPYSTANDARDANDMIDDLETONEWLIST);
         groupItemsRankCalcOperation.put(new SalaryRankQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.TOTAL, 1), SalaryRankOperationKey.COPYSTANDARDANDMIDDLETONEWLIST);
         groupItemsRankCalcOperation.put(new SalaryRankQueryParam(SalaryStandardTypeEnum.BROADBAND, SalaryStandardTypeEnum.BROADBAND, SalaryItemLabelEnum.UNFIXEDSALARYTOTAL, 1), SalaryRankOperationKey.COPYSTANDARDANDMIDDLETONEWLIST);
+
+        // 6 SALARYCOUNT rows plus 4 BROADBAND rows; update the count whenever a row is added.
+        checkTable(groupItemsRankCalcOperation, 10, "calc");
+    }
+
+    /**
+     * Fails class loading when a table is malformed. A row whose key repeats an earlier one
+     * replaces it in the HashMap without any error, which would drop a mapping and let its
+     * parameter fall back to the table's default; a null value would let a getter return null.
+     */
+    private static void checkTable(Map<SalaryRankQueryParam, SalaryRankOperationKey> table, int expectedRows, String tableName) {
+        if (table.size() != expectedRows) {
+            throw new IllegalStateException("SalaryRankOperationKeyMapping " + tableName + " table expects " + expectedRows
+                    + " distinct rows but holds " + table.size() + ", a key was registered twice or a row is missing");
+        }
+        if (table.containsValue(null)) {
+            throw new IllegalStateException("SalaryRankOperationKeyMapping " + tableName + " table maps a key to null");
+        }
     }
 
     /**
